Preview size selection can settle on a size whose aspect ratio lies well outside the intended tolerance of the best match, and the result depends on the order in which the camera lists its sizes. Choose by the true closest ratio, with order-independent tie-breaking.

`getOptimalPreviewSize` runs a single pass. It accepts a size when its ratio difference is clearly smaller than the current best, or when it lies within 1e-3 of the current best and is nearer in height. The fault is that a size accepted through the tolerance branch also becomes the new reference. The band therefore moves with each such pick, and a chain of small steps can drift arbitrarily far from the closest ratio. The outcome also depends on list order, because the reference point is whatever happened to win so far.

Take a 1920x1080 target, so the target ratio is about 1.777778 and the target height is 1080. Suppose the sizes are A 1280x720 (diff 0, height gap 360), B 1423x800 (diff about 0.00097, gap 280) and C 1601x900 (diff about 0.00111, gap 180). In the order A, B, C the present code takes A, then B, then C, because C is within 1e-3 of B. It returns 1601x900 even though that size is more than 1e-3 away from the exact match. In the order C, B, A it returns 1280x720. I want B in both orders.

The fix is two passes. The first pass finds the smallest ratio difference over all sizes. The second pass keeps only sizes within 1e-3 of that fixed minimum and picks the one nearest in height. I considered tightening the single-pass condition instead, but any running reference has the same drift. A fixed minimum is the only anchor that cannot move. Both passes need the long-side-over-short-side ratio, so I move it into a small private helper. The target ratio uses the same helper, which keeps the two computations identical. The javadoc currently speaks only of tie-breaking, so it has to state the tolerance rule.

Edge cases stay as they are. An empty list still returns null. With a zero dimension the ratio is infinite or NaN. `Math.min(Double.MAX_VALUE, Infinity)` stays at MAX_VALUE and NaN compares false, so no size qualifies and the result is still null, as today. Among exact ties the strict `<` keeps the first size listed. A test should pin the example above in both list orders and confirm that a size slightly outside the tolerance never beats an exact-ratio size with a worse height.

@@ -16,23 +16,24 @@
     }
 
     /**
-     * The supported size whose aspect ratio is closest to width by height (either way round), the
-     * size nearest in height breaking ties.
+     * The supported size whose aspect ratio is closest to width by height (either way round). Among
+     * the sizes whose ratio lies within a small tolerance of that closest ratio, the one nearest in
+     * height wins.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
-        double target = (double) Math.max(width, height) / Math.min(width, height);
+        double target = aspectRatio(width, height);
         int targetHeight = Math.min(width, height);
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs(aspectRatio(size.width, size.height) - target));
+        }
         Camera.Size best = null;
-        double bestRatioDiff = Double.MAX_VALUE;
         int bestHeightDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            double ratioDiff = Math.abs(ratio - target);
+            double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - target);
             int heightDiff = Math.abs(Math.min(size.width, size.height) - targetHeight);
-            if (ratioDiff < bestRatioDiff - 1e-3
-                    || (Math.abs(ratioDiff - bestRatioDiff) <= 1e-3 && heightDiff < bestHeightDiff)) {
+            if (ratioDiff <= minRatioDiff + 1e-3 && heightDiff < bestHeightDiff) {
                 best = size;
-                bestRatioDiff = ratioDiff;
                 bestHeightDiff = heightDiff;
             }
         }
@@ -63,4 +64,8 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
